After opening a class's homework detail and coming back, the class list still shows the arrangement state from before. That state decides whether a tap opens the detail or only shows a hint. The list should be current again whenever the user returns from a detail opened here.

The list is loaded once in setupView and again only when the user pulls to refresh. Every tap decision in onItemClick rests on each BelongClass's getIsArrangement value. When an arranged class is tapped, PutHWDetailActivity opens and this activity stays underneath. When the user comes back, nothing asks the presenter again. Whatever happened in the detail screen is not reflected. The detail screen probably lets the homework be withdrawn or changed. The adapter keeps the old flags until the user happens to pull, so a tap can send the user to a detail that no longer applies, or block one that now does.

I could reload in onResume, but that also runs on first start, right after setupView has already called loadClasses, so the classes would be fetched twice. Reloading on every onRestart would also fire on each return from the home screen and spin the refresher for no reason. Instead, onItemClick sets a reloadOnReturn field just before it starts the detail. A new onRestart override clears the field and calls mPresenter.loadClasses() only when it is set. This reuses the same presenter call as setupView and onRefresh, so showLoading and hideLoading drive the swipe spinner just as they do for a pull.

Take a class with isArrangement 1. Today: tap it, the detail opens, press back, and the list stays as it was with no request. With the change: the same round trip ends in exactly one more loadClasses call, and the spinner shows while it runs. For a class with isArrangement 0, the hint appears, no activity starts, and the field stays false. Leaving the app with home and coming back does not reload. A recreated activity starts with the field false, but setupView loads anyway, so nothing is lost. The comment in setupView that lists when the list loads needs to mention the return as well.

A test should open the detail from an arranged item, simulate the restart, and check that loadClasses ran twice in total. It should then check that a second restart without another tap does not call it again.

@@ -48,6 +48,8 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.ItemDecoration itemDecoration;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Set when a homework detail is opened from here, so the list reloads once we come back.
+    boolean reloadOnReturn;
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -72,7 +74,8 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The whole list loads here and on each pull; this screen has no paging.
+        // The whole list loads here, on each pull and on return from a detail opened here;
+        // this screen has no paging.
         mPresenter.loadClasses();
     }
 
@@ -85,6 +88,8 @@
             showMessage(getString(R.string.hint_class_not_arranged));
             return;
         }
+        // The detail can change the arrangement, so the flags shown here must be reloaded afterwards.
+        reloadOnReturn = true;
         // A missing "type" extra becomes 0, and a missing "paperId" becomes null.
         PutHWDetailActivity.start(this, bc.getHomeworkId(), getIntent().getIntExtra("type", 0),
                 bc.getClassId(), bc.getClassName(), getIntent().getStringExtra("paperId"));
@@ -93,6 +98,15 @@
     @Override
     public void onRefresh() {
         mPresenter.loadClasses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.loadClasses();
+        }
     }
 
     @Override
